An enum preference can be written here, but it cannot be read back as an enum. A caller gets the stored name as a string and has to turn it into a constant itself, including the case where the name matches no constant. There is also no property delegate for enums. We want typed enum reads and an enum-backed property that goes straight to storage, falling back to the default whenever the stored value is unusable. It should optionally store the default at creation if nothing is there yet. The stored format and existing helpers must keep working as they do.

The support for enums is one-sided. writeEnum stores enum.name with putString, and its own comment says the value is read back through readString. So the type goes in as an enum and comes out as a String, and the step from the name back to the constant is left to every caller. That step is the one that can fail, because the stored text may match no constant in the running version of the app.

The file's header promises that a failed read gives the default. A caller who converts the string with valueOf loses that promise, since the conversion happens outside the runCatching that guards the access. Suppose an enum Theme has the constants LIGHT and DARK, the default is LIGHT, and the entry holds "SEPIA" from an earlier release. Reading the string today succeeds and returns "SEPIA", and Theme.valueOf("SEPIA") then throws IllegalArgumentException in the caller's code.

The natural fix is a readEnum that mirrors writeEnum. It reads the string with readString, passing defaultValue.name as the fallback, and resolves the result with enumValueOf inside its own runCatching. With "DARK" stored it returns Theme.DARK. With "SEPIA" stored, enumValueOf throws, getOrNull gives null, and the caller gets Theme.LIGHT. The default now covers the conversion as well as the storage access.

Going through readString also settles the other failure cases without more branches. For null preferences, or for an entry of another type such as a stored boolean, the read yields the default, which here is the text "LIGHT". That text then resolves to Theme.LIGHT. I therefore need no separate null check in readEnum, although the neighbouring read helpers are written with one.

To resolve a name, the function has to know the enum class. I could ask the caller for a Class object or for the array of constants, but that repeats at each call something the default value's type already tells the compiler. An inline function with a reified type parameter lets enumValueOf do the work, and a call such as readEnum(prefs, "theme", Theme.LIGHT) needs no explicit type argument. The cost is that Java code cannot call a function with a reified parameter, which seems acceptable for a helper whose main purpose is Kotlin property delegation.

On top of that I want enumDelegate, so that a property typed as Theme can be declared with by and needs no conversion around it. Its getter calls readEnum and its setter calls writeEnum, so each access reaches storage, as the header describes for delegates. The property type is non-null on purpose. writeEnum returns early for a null enum and leaves the entry alone, so a nullable property could be set to null and still return the old constant on the next read.

The delegate also takes writeIfMissing, which is false by default. When it is true, creating the delegate stores the default's name if isMissing reports no readable string. This works for enums without any change to the logic of isMissing, because an enum entry is an ordinary string. With null preferences isMissing returns false, so nothing is attempted.

One consequence deserves a comment. An entry holding "SEPIA" is a readable string, so isMissing returns false for it and writeIfMissing does not replace it. I think that is right: the read already falls back to Theme.LIGHT, and keeping the text means that a version which knows SEPIA can still use it. Overwriting it during construction would discard a user's choice merely because a property was declared. An entry of another type is different. getString throws for it, isMissing returns true, and the default's name replaces it, but only when the caller asks for writeIfMissing.

Nothing about the stored data changes. writeEnum still puts enum.name under the same key, so entries that already exist are readable through readEnum at once, and code that reads the bare name as a string still gets it. The comment in writeEnum does need correcting, because readString is no longer the only way back, and the header should say that an unknown enum name also gives the default. Both function names are new, and no existing signature moves.

A test should pin down the round trip first: set the property to Theme.DARK, then check that it reads Theme.DARK and that the raw entry is "DARK". It should then check that "SEPIA", a stored boolean, an absent key and null preferences all read as Theme.LIGHT without throwing. For writeIfMissing, an absent key should hold "LIGHT" after the delegate is created, while existing entries of "DARK" and "SEPIA" should stay untouched. With the option left off, creating the delegate should write nothing.

@@ -3,7 +3,8 @@
  * so that a property's get and set go straight to storage. Every helper accepts a null
  * SharedPreferences: reads then return the default, and writes do nothing. Each access runs inside
  * runCatching, so an exception, such as one thrown for a stored value of another type, gives the
- * default on a read and silently drops a write.
+ * default on a read and silently drops a write. Enums are stored as strings holding the name of the
+ * constant, and a stored name that matches no constant of the enum also gives the default on a read.
  */
 package app.util
 
@@ -32,13 +33,39 @@
     ) { writeBoolean(preferences, key, value) }
 }
 
+/**
+ * Returns a delegate for an enum property, stored by the name of the constant.
+ * The type is taken from the default value or from the declared type of the property.
+ */
+inline fun <reified E : Enum<E>> enumDelegate(
+    preferences: SharedPreferences?,
+    key: String,
+    defaultValue: E,
+    writeIfMissing : Boolean = false
+): ReadWriteProperty<Any?, E> = object : ReadWriteProperty<Any?, E>{
+    // Runs once when the delegate is created. A stored name that matches no constant is not
+    // missing, so it is kept, and reads give the default value until the property is set.
+    init { if (writeIfMissing && isMissing(preferences,key)) writeEnum(preferences, key, defaultValue) }
+    override fun getValue(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): E = readEnum(preferences, key, defaultValue)
+
+    override fun setValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: E
+    ) { writeEnum(preferences, key, value) }
+}
+
 // Returns whether no string value can be read for the given key name
 fun isMissing(
     preferences : SharedPreferences?,
     key: String
 ) : Boolean  = if (preferences==null) false else runCatching {
     // A stored value of another type makes getString throw, and that also counts as missing here;
-    // a null preferences object is reported as not missing.
+    // a null preferences object is reported as not missing. An enum entry is a string, so it counts
+    // as present even if its name matches no constant.
     preferences.getString(key,null) }.getOrNull() == null
 
 // Reads boolean or default value
@@ -48,6 +75,16 @@
     defaultValue: Boolean
 ) : Boolean = if (preferences==null) defaultValue else runCatching {
     preferences.getBoolean(key, defaultValue) }.getOrNull() ?: defaultValue
+
+// Reads the enum constant whose name is stored, or default value
+inline fun <reified E : Enum<E>> readEnum(
+    preferences: SharedPreferences?,
+    key: String,
+    defaultValue: E
+) : E = runCatching {
+    // An absent or unreadable entry resolves through the name of the default value;
+    // enumValueOf throws for a name that matches no constant.
+    enumValueOf<E>(readString(preferences, key, defaultValue.name)) }.getOrNull() ?: defaultValue
 
 // Reads SharedPreference or default value
 fun readString(
@@ -81,8 +118,8 @@
     enum: Enum<*>?
 ) { if (preferences==null) return
     if (enum==null) return
-    // Stores the enum by its name, so it is read back through readString; a null enum leaves the
-    // entry unchanged.
+    // Stores the enum by its name, so it is read back through readEnum, or through readString as
+    // the bare name; a null enum leaves the entry unchanged.
     runCatching { preferences.edit { putString(key,enum.name) } }
 }
 
